The about screen takes the titles and addresses of its three protocol links from a list, by position, and silently falls back to the layout's titles and built-in addresses when the list is null, too short or has empty fields. Nothing records that this happened, so a stale title or unexpected page cannot be traced to its cause. When the screen loads its list, the device log should say which link lacks what, and which name arrived at each position. Titles, pages opened and behaviour on bad data must stay as they are.

The screen reads `infoList` in `init` and uses it by position: entry 0 for the user service link, 1 for privacy, 2 for children's privacy. The comment on the field says that a null or short list leaves the layout's titles and the built-in addresses in use, and the comment above the load says that a title is replaced only when its index exists and its name is non-empty. That is sensible for the user, but every one of those branches is silent. A screen running entirely on fallbacks gives no sign of it in the log.

Several different causes therefore end in much the same picture. A null list, an empty list, a list with two items and an entry with an empty name can all leave the children's title as laid out. An empty address is harder still to notice, because the title can be right while the link opens the built-in page. Since the mapping is purely positional, a list in the wrong order is another hazard: every check passes and the wrong name simply appears on the wrong link.

I want the report at the moment the list is loaded, directly after the assignment to `infoList` and before any title is set. Logging in the click handlers is the obvious alternative, since that is where the address fallback is taken. But it would only speak once somebody taps, would need the same message in three handlers, and would miss the title fallback altogether. The handlers read the same field that `init` fills, so what is missing at load time already tells which links will fall back.

A single method, `logProtocolGaps`, walks the three positions with a small array of link names, `LINK_NAMES`, in the order the list is read. A null list gets one warning and an early return, since three identical lines would add nothing. Otherwise the size goes out at debug level, then each position is checked for a missing entry, an empty name and an empty address. Gaps are warnings because they mean the screen is not showing what the list was meant to supply; the ordinary facts stay at debug level.

Take a list of two items, where entry 0 is complete and entry 1 has a name but an empty address. Today the first two titles are set, the children's title stays as laid out, the privacy link opens its built-in page, and the log has nothing to say. With the new lines the titles and pages are the same, but the log gives a size of 2, the names at positions 0 and 1, a warning that entry 1 has no address for the privacy link, and a warning that there is no entry 2 for the children's privacy link. With a null list the log holds just the one warning.

A null item inside the list deserves care. The title code dereferences `infoList.get(0)` directly, so a null first entry throws there today. The new method must not throw earlier itself, so it checks for null, warns and moves on. I do not guard the title code as well: that would change behaviour, and the warning now stands in the log just before the exception, which is what one needs to find it. The loop also has to stop at the three known links, so extra items show up only in the reported size.

I log names but not address values. The name is enough to expose a wrong order, and an address may carry parameters that do not belong in a device log; whether it is empty is all the fallback depends on. The platform's `Log` class does the job without a new dependency. The project probably has a logging helper of its own, but I would have to check that before relying on it.

A test should pin the messages for a null list, an empty list, a two-item list and an entry with an empty address, and confirm that a complete list of three gives no warnings. It should also check that the titles come out as before in each case. Such a test needs an environment that captures `Log` output, since plain local unit tests usually have only stubs for it.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
      * addresses in use.
      */
     private List<ProtocolsListResult.ProtocolsItemInfo> infoList;
+
+    private static final String TAG = "AboutActivity";
+    /**
+     * Link names for log messages, in the order the links are taken from infoList.
+     */
+    private static final String[] LINK_NAMES = {"user service", "privacy", "children's privacy"};
 
     @Override protected int contentViewId() { return R.layout.activity_about; }
 
@@ -74,6 +81,7 @@
         // for example a two-item list sets the user and privacy titles and leaves the children's
         // title as laid out.
         infoList = MelbeRixHelper.INSTANCE.getProtocolInfos();
+        logProtocolGaps();
         if (infoList != null){
             if (infoList.size() > 0){
                 String userServiceProtocolName = infoList.get(0).protocolName;
@@ -94,6 +102,39 @@
                 if (!TextUtils.isEmpty(childrenPrivacyProtectProtocol)){
                     tvChildPrivate.setText("《"+childrenPrivacyProtectProtocol+"》");
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs what infoList holds for each link and what it lacks, so that a fallback title or page
+     * can be traced to its cause. It only logs; the list and the views are left alone.
+     */
+    private void logProtocolGaps() {
+        if (infoList == null) {
+            Log.w(TAG, "protocol list is null, all links use built-in titles and addresses");
+            return;
+        }
+        Log.d(TAG, "protocol list size: " + infoList.size());
+        for (int i = 0; i < LINK_NAMES.length; i++) {
+            String link = LINK_NAMES[i] + " link: ";
+            if (i >= infoList.size()) {
+                Log.w(TAG, link + "no entry " + i + ", using built-in title and address");
+                continue;
+            }
+            ProtocolsListResult.ProtocolsItemInfo info = infoList.get(i);
+            if (info == null) {
+                Log.w(TAG, link + "entry " + i + " is null");
+                continue;
+            }
+            // The list is matched by position only, so the name shows whether the order is right.
+            Log.d(TAG, link + "entry " + i + " is named " + info.protocolName);
+            if (TextUtils.isEmpty(info.protocolName)) {
+                Log.w(TAG, link + "entry " + i + " has no name, using built-in title");
+            }
+            // Only the absence of an address is logged, never its value.
+            if (TextUtils.isEmpty(info.protocolAddress)) {
+                Log.w(TAG, link + "entry " + i + " has no address, using built-in address");
             }
         }
     }
